The snapshot cache for append-only recipe lists throws its whole snapshot away whenever the list grows. Every appended recipe means copying the full list again, re-checking every element for identity equality and rehashing every element into a new membership set, even though the earlier part has not changed. When recipes arrive a few at a time, that makes each growth cost as much as the first build. Growth should reuse the work already done for the unchanged front of the list. Distinct results, the 65,536-element limit and the cases that yield no snapshot must stay exactly as they are.

Right now `Cache.get` compares the list's size with the size it last saw, and on any difference it calls `create` from scratch. `create` copies the list with `toArray`, runs `RecipeDistinct.usesIdentityEquality` over every element, and then adds every element to a new `IdentityArraySet` to fill `firstOccurrence`. The cache's own comment says appended elements are what trigger the rebuild, so the common case, a list that only grows, pays the full cost on every growth.

The parameter is named `appendOnlyRecipes`, and the cache already trusts that contract: a list of the same size counts as unchanged. It is just as safe to trust that after growth the first `source.length` elements are the ones the old snapshot holds. Under that contract, only the tail beyond the old length needs the identity check and the first-occurrence work.

The obvious idea is to keep adding to the existing `membership` set. That is not safe. Predicates from `newFilter` read the outer instance's `membership` once they have consumed the snapshot in order. Callers hand out a predicate per pass, and a lazy stream can still hold one when the cache grows, so a shared set must not change under it. If the set gained the new elements, an old predicate that had passed its shorter snapshot would answer false for a value it has never seen. So `membership` stays read-only and is shared between the old and the extended snapshot.

My plan is to layer it. Each snapshot records `baseLength`, the number of leading elements that `membership` covers. It also holds `appended`, an `ObjectOpenHashSet` of the distinct values past that point which `membership` does not contain. When nothing was appended it is null. Growing a snapshot copies `appended`, adds the new tail to the copy, and builds a new instance with grown `source` and `firstOccurrence` arrays. The old instance keeps its own arrays and its own set, so its predicates are untouched. Using `ObjectOpenHashSet` for identity-compared values is what the fallback path in the predicate already does with `extra`, since `usesIdentityEquality` is what makes that valid.

Copying `appended` on each growth would grow without bound, so the extension falls back to `create` once the part past `baseLength` would be larger than `baseLength` itself. The copied set then stays at most as large as the base it sits on. A full rebuild resets the base to the whole list, so the next run of small appends is cheap again. The arrays are still copied on each growth with `Arrays.copyOf`, which needs a new import. That is a flat copy, though, not a rescan and rehash of every element.

For each tail element, the first-occurrence answer is false if `membership` contains it. Otherwise it is the result of adding it to the copied set. The `&&` short-circuit keeps base members out of `appended`, so the set really holds only values beyond the base. That gives the same booleans `create` would give. A value first met in the base is a repeat in the tail, and a value new to the tail is first exactly once.

In the predicate, the in-order path reads `firstOccurrence` and needs no change. The fallback path only copies `source[0, position)` into `extra`, so it does not depend on how membership is stored. The only change there is the check after the whole snapshot has been consumed. Instead of `membership.contains` it asks a small helper that checks `membership` and then `appended`. The comment above that check, that any snapshot member seen there is a repeat, stays true because the union is exactly the snapshot's values.

Take [a, b] as the first list, then the same list with a and c appended. Today the second `get` rebuilds from [a, b, a, c] and gets true, true, false, true. With the new lines the old snapshot has `baseLength` 2. The tail length is 2, which is not greater than 2, so it extends with tail [a, c]. Here a is in `membership` and gets false, while c is new, goes into `appended` and gets true. The arrays come out as [a, b, a, c] and true, true, false, true, the same as before. If d is then appended, 5 minus 2 is 3, which is greater than 2, so `create` rebuilds the whole list and `baseLength` becomes 5.

The null cases have to match too. `create` returns null above 65,536 elements or for a value that `usesIdentityEquality` rejects. The extension sends anything over 65,536 straight to `create`, which returns null as before. It returns null itself if a tail value is rejected, while the head already passed that check when the old snapshot was built. When the previous snapshot is null, or the list shrank, the cache still calls `create`, as it does today. Because a prefix is only stored after a build, a non-null prefix means `size` is a real length, and "the list grew" is simply the current size being greater than `size`. An empty first list has `baseLength` 0, so the first growth always rebuilds. That is sensible, because there is no base worth reusing.

Callers keep the same surface. `distinct` asks the cache for a prefix and calls `newFilter` on it, and neither of those changes shape. The constructor is private and only `create` and the new extension use it. The file's header comment says the cache keeps one snapshot per list size, and the comment in `get` says growth triggers a rebuild. Both need updating to say that growth extends the snapshot until the appended part outgrows the base.

A test should build a cache, grow the list in several small steps and compare each extended prefix's predicate output with a freshly created prefix over the same list. It should do this for in-order passes, for passes that diverge early, and for passes that continue past the snapshot's end. It should also cover tails that repeat base values, tails that repeat each other, growth across the rebuild threshold and growth beyond 65,536 elements. It should check that a predicate taken before growth still gives its old answers after the cache has extended. It should also check that a rejected value in the tail gives null, exactly as `create` would.

@@ -2,12 +2,15 @@
  * Holds an array snapshot of a list of identity-compared elements and builds per-pass predicates
  * that accept each value only the first time it appears. Fed the snapshot's elements in order, a
  * predicate answers from firstOccurrence. At the first value out of order it moves to a hash set
- * seeded with what it has passed. Cache keeps one snapshot per list size.
+ * seeded with what it has passed. Cache keeps one snapshot per list size; when the list grows it
+ * extends the previous snapshot with the appended elements instead of rebuilding it, until the
+ * appended part outgrows the part the snapshot was built from.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -17,15 +20,23 @@
     private final Object[] source;
     private final boolean[] firstOccurrence;
     private final IdentityArraySet<Object> membership;
+    // membership covers source[0, baseLength); appended holds the distinct values past it that
+    // membership does not contain, or is null when nothing was appended.
+    private final int baseLength;
+    private final ObjectOpenHashSet<Object> appended;
 
     private IdentityRecipePrefix(
             Object[] source,
             boolean[] firstOccurrence,
-            IdentityArraySet<Object> membership
+            IdentityArraySet<Object> membership,
+            int baseLength,
+            ObjectOpenHashSet<Object> appended
     ) {
         this.source = source;
         this.firstOccurrence = firstOccurrence;
         this.membership = membership;
+        this.baseLength = baseLength;
+        this.appended = appended;
     }
 
     public static <T> IdentityRecipePrefix<T> create(List<T> recipes) {
@@ -52,7 +63,7 @@
             first[i] = members.add(source[i]);
         }
 
-        return new IdentityRecipePrefix<>(source, first, members);
+        return new IdentityRecipePrefix<>(source, first, members, source.length, null);
     }
 
     /**
@@ -83,7 +94,7 @@
 
                 // Reached without fallback only after the whole snapshot was consumed in order, so
                 // any snapshot member seen here is a repeat.
-                if (!fallback && membership.contains(value)) {
+                if (!fallback && isMember(value)) {
                     return false;
                 }
 
@@ -96,17 +107,64 @@
         };
     }
 
+    private boolean isMember(Object value) {
+        return membership.contains(value) || (appended != null && appended.contains(value));
+    }
+
+    /**
+     * Builds the snapshot for recipes, which must start with this snapshot's elements, reusing
+     * membership for the elements already covered. Returns null in the same cases as create.
+     */
+    private IdentityRecipePrefix<T> extend(List<T> recipes) {
+        int oldLength = source.length;
+        int newLength = recipes.size();
+
+        // Once the appended part is larger than the part membership covers, a full build is
+        // cheaper than copying appended again on every growth.
+        if (newLength > 65_536 || newLength - baseLength > baseLength) {
+            return create(recipes);
+        }
+
+        Object[] tail = recipes.subList(oldLength, newLength).toArray();
+
+        for (Object value : tail) {
+            if (!RecipeDistinct.usesIdentityEquality(value)) {
+                return null;
+            }
+        }
+
+        Object[] grown = Arrays.copyOf(source, newLength);
+        boolean[] first = Arrays.copyOf(firstOccurrence, newLength);
+        ObjectOpenHashSet<Object> members = appended == null
+                ? new ObjectOpenHashSet<>(Math.max(8, tail.length))
+                : new ObjectOpenHashSet<>(appended);
+
+        for (int i = 0; i < tail.length; i++) {
+            // A value membership already holds is a repeat; otherwise add's result tells whether
+            // an earlier appended element was the same value.
+            grown[oldLength + i] = tail[i];
+            first[oldLength + i] = !membership.contains(tail[i]) && members.add(tail[i]);
+        }
+
+        return new IdentityRecipePrefix<>(grown, first, membership, baseLength, members);
+    }
+
     public static final class Cache<T> {
         private int size = -1;
         private IdentityRecipePrefix<T> prefix;
 
         public IdentityRecipePrefix<T> get(List<T> appendOnlyRecipes) {
             // The size starts at -1, so the first call builds even for an empty list. Because a
-            // list of the same size is treated as unchanged, appended elements are what trigger a
-            // rebuild.
-            if (size != appendOnlyRecipes.size()) {
-                prefix = IdentityRecipePrefix.create(appendOnlyRecipes);
-                size = appendOnlyRecipes.size();
+            // list of the same size is treated as unchanged, appended elements are what trigger an
+            // update: growth extends the previous snapshot, and anything else, including a
+            // missing snapshot, builds a new one.
+            int current = appendOnlyRecipes.size();
+
+            if (size != current) {
+                prefix = prefix != null && current > size
+                        ? prefix.extend(appendOnlyRecipes)
+                        : IdentityRecipePrefix.create(appendOnlyRecipes);
+                size = current;
             }
 
             return prefix;
